Problems with the business calendar option list are hard to diagnose from the logs. When a calendar's configuration fails to parse, only the parser's message is logged, without saying which calendar it was. The list then silently has fewer entries than there are configured calendars. Names in the exclude parameter that match no option are silently ignored, so typos in a form definition go unnoticed. Cache resets on configuration changes leave no trace either. Each of these should be visible in the log, with enough detail to find the cause. What the forms receive must not change.

The factory builds one option per configured business calendar and caches the full list in a static field. A callback registered when the class loads clears that field whenever the calendar configuration changes. A request can pass a comma-separated exclude parameter, and the matching option values are then filtered into a fresh list. The logic is sound, but when the result is not what a form author expects, the log says almost nothing about why.

The worst gap is in createAllOptions. When BusinessCalendar.getInstance throws a ParseException, the catch block calls logger.error(e.getMessage(), e). The calendar name is in scope as name but never appears in the message. The parser's message probably describes the position and content of the problem, not which configuration it came from. With several calendars configured, someone reading the log cannot tell which one broke. I want the error to name the calendar and include e.getErrorOffset(), which ParseException always carries, and still pass the exception so the stack trace stays.

Related to that, a failed calendar is simply missing from the list, and nothing records that the list is incomplete. I collect the skipped names in a local list during the loop. After the loop I write one summary: a warning with the built count, the configured count and the skipped names when anything was skipped, otherwise a debug line with the values. This is one line per rebuild, not per request, because the result goes into the static cache. An empty names collection deserves its own warning. An empty calendar dropdown usually points to missing configuration rather than a bug in the form. The current loop already iterates names directly, so it is non-null and names.isEmpty() is safe.

The exclude handling has a quieter problem. excludeList.contains(option.getValue()) drops matching options, and any name in the parameter that matches nothing is ignored. A misspelled value, a calendar that was renamed, or one that failed to parse all look the same: the option the author wanted removed is either still there or was never there, and the log is silent. I record the values that actually got excluded in a Set<Object>. After the filter loop I warn for every name from excludeList that is not in that set, and the warning lists the available option values. I skip empty names, because a trailing comma such as "a, b," probably yields an empty entry after trimming, and warning about that would be noise.

I thought about doing the unmatched check by removing matched values from a copy of excludeList. That gives a false warning when the same name appears twice in the parameter, since remove only takes out the first occurrence. The set of excluded values avoids that and keeps the comparison semantics the same as the filter: equality between the exclude string and the option value. I keep the value as Object in the set because the filter already compares through contains, so I don't have to rely on a particular return type of getValue.

The warning for unmatched names fires on every request that renders such a form. That can repeat, but the fix is a one-word correction in the form definition, and a warning that keeps coming back is what gets it fixed. A debug line after filtering summarises how many of how many options the parameter removed, together with the raw parameter value, so a request can be traced when debug is enabled.

For the cache reset I log at debug in the callback. It gives the resourceName the callback receives and says whether a built list was discarded and how large it was. I read the field into a local before nulling it so the message reflects what was thrown away. The callback keeps doing only the reset, and the rebuild still happens on the next request, as its comment says.

Listing option values appears in two messages, so I add a small private static helper that collects option.getValue() into a list and returns its toString, which gives the usual bracketed, comma-separated form. It touches nothing shared and only reads the options it is given.

An example: two calendars are configured, "de" and "at", and "at" fails to parse at offset 12. A form passes exclude "de, ch". Today the log gets one error holding only the parser's message. The cached list is [de], the filter removes de, "ch" matches nothing, and the form gets an empty list with no hint why. After the change the error names calendar 'at' with error offset 12. A warning says the list was built with 1 of 2 configured calendars and skipped [at]. A second warning says exclude names 'ch', which is not among the available options [de]. At debug level a line reports 1 of 1 options excluded for 'de, ch'. The returned list is still empty, exactly as before.

Without an exclude parameter nothing new happens on the request path. getOptions still returns the cached list instance itself, and only the one-time build writes its summary. Return values, the order of options, the exception handling and the shared-instance behaviour all stay as they are. The debug messages that concatenate strings are wrapped in isDebugEnabled so the cost is only paid when debug logging is on.

The change needs HashSet and Set imported from java.util. The existing comments still hold: a failed calendar is still logged and skipped, the comparison still uses the value rather than the label, and the callback still only resets the cache.

A test should configure one good and one broken calendar with an exclude parameter naming one valid and one unknown value. It should check that the returned options are unchanged. It should also check that a captured log appender receives the calendar name with the error offset, the skipped-names warning, and one warning for each occurrence of the unknown name, so two when that name appears twice. A parameter ending in a comma must produce no warning for the empty entry.

@@ -19,7 +19,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,7 +52,15 @@
 	    @Override
 	    public void hasChanged(String resourceName)
 	    {
+		List<Option> discarded = allOptions;
 		allOptions = null;
+		if (logger.isDebugEnabled())
+		{
+		    logger.debug("Business calendar configuration '" + resourceName
+			    + "' changed; discarding cached option list"
+			    + (discarded == null ? " (not built yet)" : " of "
+				    + discarded.size() + " entries"));
+		}
 	    }
 	});
     }
@@ -71,15 +81,35 @@
 		Strings.TRIM_PARSER);
 	List<Option> allOptions = getAllOptions();
 	List<Option> resultList = new ArrayList<Option>(allOptions.size());
+	Set<Object> excludedValues = new HashSet<Object>();
 	for (Option option : allOptions)
 	{
 	    // Compares against the option value, which is the configured calendar name, not the
 	    // display label.
 	    if (excludeList.contains(option.getValue()))
 	    {
+		excludedValues.add(option.getValue());
 		continue;
 	    }
 	    resultList.add(option);
+	}
+	for (String name : excludeList)
+	{
+	    // A name that matches no option is most likely a typo in the form definition or a
+	    // calendar whose configuration was removed or failed to parse.
+	    if (name.length() > 0 && !excludedValues.contains(name))
+	    {
+		logger.warn("Exclude parameter names business calendar '" + name
+			+ "', which is not among the available options "
+			+ describeValues(allOptions));
+	    }
+	}
+	if (logger.isDebugEnabled())
+	{
+	    logger.debug("Excluded " + (allOptions.size() - resultList.size())
+		    + " of " + allOptions.size()
+		    + " business calendar options for exclude parameter '"
+		    + excludeNames + "'");
 	}
 	return resultList;
     }
@@ -100,7 +130,12 @@
     private static List<Option> createAllOptions()
     {
 	Collection<String> names = BusinessCalendar.getConfiguredCalendarNames();
+	if (names.isEmpty())
+	{
+	    logger.warn("No business calendars are configured; the business calendar option list is empty");
+	}
 	List<Option> options = new ArrayList<Option>();
+	List<String> skippedNames = new ArrayList<String>();
 	for (String name : names)
 	{
 	    try
@@ -113,9 +148,37 @@
 	    }
 	    catch (ParseException e)
 	    {
-		logger.error(e.getMessage(), e);
+		skippedNames.add(name);
+		logger.error("Cannot parse configuration of business calendar '"
+			+ name + "' (error offset " + e.getErrorOffset()
+			+ "), leaving it out of the option list: "
+			+ e.getMessage(), e);
 	    }
+	}
+	if (skippedNames.isEmpty())
+	{
+	    if (logger.isDebugEnabled())
+	    {
+		logger.debug("Built business calendar option list with "
+			+ options.size() + " entries " + describeValues(options));
+	    }
+	}
+	else
+	{
+	    logger.warn("Built business calendar option list with "
+		    + options.size() + " of " + names.size()
+		    + " configured calendars; skipped " + skippedNames);
 	}
 	return options;
     }
+
+    private static String describeValues(List<Option> options)
+    {
+	List<Object> values = new ArrayList<Object>(options.size());
+	for (Option option : options)
+	{
+	    values.add(option.getValue());
+	}
+	return values.toString();
+    }
 }
